The viewing-request list always shows every request the user has made, whatever its review status. Someone who only wants to see the requests still waiting for review, or only the approved or refused ones, has to scroll through all of them. The list should be able to show just one status group at a time: pending, approved or refused, or all of them. The grouping must be the same one the status label uses, so a row never appears under a filter that contradicts its label. The choice must hold across refreshes and load-more pages.

Today the adapter keeps a single backing list, `datas`. `setData` appends to it without notifying, `clearData` empties it, `getItemCount` returns its size, and both `onBindViewHolder` and the click listener index straight into it. The status label is picked inside the bind: `"1"` gets the pending text, `"2"` the approved text, and anything else, including null, the refused text. Nothing in the adapter can narrow what is shown, so every bean the screen passes in becomes a row.

The activity drives the adapter by calling `clearData` and then `setData` on the first load and on refresh, and `setData` again for each load-more page. A filter therefore cannot be a one-off pass over whatever the adapter holds at that moment. It has to stay in force while pages keep arriving, and changing it has to bring back rows that an earlier filter hid. That points to keeping `datas` as the full record and adding a second list, `shownDatas`, that holds the rows passing the current filter, in the same order. Everything that deals in adapter positions (`getItemCount`, the bind and the click lookup) then reads `shownDatas`.

The other way would be to filter the beans before they reach the adapter. The screen would then have to keep its own unfiltered copy and call `clearData` and `setData` again whenever the choice changes. Each screen that uses this list would end up repeating that, and it would also repeat the status grouping, which belongs to this adapter because the adapter decides how each code is labelled. Keeping the filter here means the rule that decides the label is also the rule that decides visibility.

For that reason I am moving the grouping into one small helper, `statusGroupOf`. It returns the pending group for `"1"`, the approved group for `"2"` and the refused group for everything else. The bind switches on it rather than repeating the `equals` checks, and the filter compares against it. If someone later changes how a code is classified, the label and the filter change together. The public constants `FILTER_ALL`, `FILTER_APPLY`, `FILTER_PASS` and `FILTER_PASS_NO` are the values a caller passes, and the last three are the same numbers the helper returns, so the match is a plain integer comparison. Because they are compile-time constants they can also serve as the `case` labels in the bind's switch. Each branch still sets the text, the colour and the background, and the refused branch still reuses the pending colour and background. The appearance of a row does not change at all.

`setData` keeps its contract of appending without notifying, and a null list still adds nothing. It now also walks the appended beans and copies the ones that match the current filter into `shownDatas`. This keeps the caller's existing pattern working: the activity appends a page and then notifies the adapter itself, and only matching rows appear. `clearData` empties both lists, so a refresh starts clean. The filter value is deliberately left untouched by `clearData`. A pull-to-refresh should not quietly reset the user's choice.

`setStatusFilter` rebuilds `shownDatas` from `datas` and then calls `notifyDataSetChanged`. That breaks from `setData`, which does not notify, but the situation is different. After `setData` the caller is about to notify anyway, while a filter change usually comes from a tap on some control with no other refresh behind it, so leaving it silent would show stale rows. I am documenting the difference in the method comment. An unrecognised value falls back to `FILTER_ALL`. The alternative would be to throw, and it seems wrong for a display preference to crash the screen. `getStatusFilter` lets the screen restore its control, for example after recreation.

Null beans need a decision. The bind already tolerates a null `item` and simply skips filling the row. Under `FILTER_ALL` that behaviour stays, because every bean matches, null included. Under any specific filter a null bean has no status and shows no label, so it belongs to no group and is left out. I chose that over counting it as refused, which is what `statusGroupOf(null)` would say about a null status string: a null bean is not a bean with a null status, and showing an empty row under "refused" would look like a bug. A bean whose status is null is different. It is labelled refused today, so it is shown under the refused filter.

The click listener already reads `getLayoutPosition()` at click time and returns early on `NO_POSITION`. It now looks the position up in `shownDatas`, so the bean handed to `onItemClick` is the one on screen. If it kept indexing `datas` while a filter was active, tapping the first visible refused row could report the first pending bean instead. I am updating the comment that mentions `datas.get(-1)` so it names the list that is actually indexed. The attach-once logic based on `hasOnClickListeners` is unaffected.

Here is an example. Suppose the first page holds four beans with statuses `"1"`, `"3"`, null and `"2"`. Today `getItemCount` returns 4, and the rows read pending, refused, refused, approved. With the new lines and the default `FILTER_ALL`, `shownDatas` holds the same four beans in the same order, so the count is still 4 and the rows are identical. After `setStatusFilter(FILTER_PASS_NO)`, `shownDatas` holds the `"3"` bean and the null-status bean, the count is 2, and tapping position 1 reports the null-status bean. If a load-more page with statuses `"3"` and `"1"` then arrives through `setData`, `datas` grows to six beans but only the `"3"` bean joins `shownDatas`, which brings the count to 3. Switching back to `FILTER_ALL` restores all six rows in the order they arrived.

The caller keeps its current behaviour: it constructs the adapter, sets the listener, clears, appends and reads `getItemCount`, and it never sets a filter, so it stays on `FILTER_ALL`. With that filter `shownDatas` always mirrors `datas`, so the count it reads and the bean its listener receives are exactly what they are now. The null check in `getItemCount` moves to the new list in the same style, even though neither list is ever null.

Besides the class-level comment, the file-header comment describes `setData` and `clearData` in terms of the single backing list, and it needs a sentence about the filter so it stays true. The javadoc on `setData` gets the same clarification. The new list gets a note that the positions given to the click listener index it.

A test should pin down a few things. With no filter, the count and order equal everything appended. Each specific filter keeps exactly the beans its label would show, with null and unknown codes counted as refused, and `FILTER_ALL` is the only filter that shows a null bean. A filter set before `setData` applies to the appended page. `clearData` keeps the filter but empties the rows. Switching the filter back restores hidden rows in their original order. A click at a filtered position delivers the bean at that position in the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's viewing requests in a RecyclerView, one item_lv_proxyapplylist row per bean.
- * setData appends to the backing list and clearData empties it, without notifying. Binding fills
+ * setData appends to the backing list and clearData empties it, without notifying. An optional
+ * status filter limits the rows shown to one status group; it notifies when changed and also
+ * applies to rows appended later. Binding fills
  * the title, the record date passed through TimeUtils.subTime19To16, a prefixed order number, and
  * a status label whose text, colour and background depend on the status code. A click listener set
  * beforehand is attached once per row view, and clicks on rows without a layout position are
@@ -32,9 +34,24 @@
  * else refused).
  */
 public class ProxyApplyListAdapter extends RecyclerView.Adapter<ProxyApplyListAdapter.ViewHolder> {
+    /**
+     * Values for setStatusFilter. FILTER_APPLY, FILTER_PASS and FILTER_PASS_NO keep the rows that
+     * show the pending, approved and refused labels; FILTER_ALL keeps every row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPLY = 1;
+    public static final int FILTER_PASS = 2;
+    public static final int FILTER_PASS_NO = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ProxyApplyListModelBean> datas = new ArrayList<>();
+    /**
+     * The beans of datas that pass mStatusFilter, in the same order. Adapter positions, including
+     * the one handed to the click listener, index this list.
+     */
+    private List<ProxyApplyListModelBean> shownDatas = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     /**
      * Checked at bind time, so the listener must be set before rows bind to reach them on their
      * first bind.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Appends and does not notify. A null list adds nothing.
+     * Appends and does not notify. A null list adds nothing. Only the appended beans that pass the
+     * current status filter become rows; the others are kept for when the filter changes.
      */
     public void setData(List<ProxyApplyListModelBean> data) {
         // A null list becomes empty, so addAll adds nothing.
@@ -56,10 +74,64 @@
             data = new ArrayList<>();
         }
         datas.addAll(data);
-    }
-
+        for (ProxyApplyListModelBean item : data) {
+            if (matchesFilter(item)) {
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the list. The status filter is kept, so a refresh stays on the same group.
+     */
     public void clearData() {
         datas.clear();
+        shownDatas.clear();
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given group, or every row for FILTER_ALL.
+     * Unlike setData this notifies, since the visible rows change at once. An unknown value is
+     * treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_APPLY && filter != FILTER_PASS && filter != FILTER_PASS_NO) {
+            filter = FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        shownDatas.clear();
+        for (ProxyApplyListModelBean item : datas) {
+            if (matchesFilter(item)) {
+                shownDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(ProxyApplyListModelBean item) {
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null bean shows no label, so only FILTER_ALL keeps it.
+        return item != null && statusGroupOf(item.getStatus()) == mStatusFilter;
+    }
+
+    /**
+     * "1" is pending and "2" approved; anything else, including null, is refused. The label in
+     * onBindViewHolder is chosen from the same group, so filter and label always agree.
+     */
+    private static int statusGroupOf(String status) {
+        if ("1".equals(status)) {
+            return FILTER_APPLY;
+        }
+        if ("2".equals(status)) {
+            return FILTER_PASS;
+        }
+        return FILTER_PASS_NO;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -74,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        ProxyApplyListModelBean item = datas.get(i);
+        ProxyApplyListModelBean item = shownDatas.get(i);
         // Attached once per holder; the position is read at click time.
         if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +157,11 @@
                     // current row.
                     final int layoutPosition = holder.getLayoutPosition();
                     // A holder being removed, or not yet laid out, has NO_POSITION (-1). Returning
-                    // here keeps datas.get(-1) from throwing.
+                    // here keeps shownDatas.get(-1) from throwing.
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, shownDatas.get(layoutPosition));
                 }
             });
         }
@@ -104,27 +176,35 @@
             // "1" takes the pending style and "2" the approved style; anything else, including
             // null, takes the refused text. Every branch sets text, colour and background, so a
             // recycled row never keeps the previous style.
-            if ("1".equals(item.getStatus())) {
-                holder.mStatus.setText(mContext.getString(R.string.status_apply));
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_apply));
-                holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
-            } else if ("2".equals(item.getStatus())) {
-                holder.mStatus.setText(mContext.getString(R.string.status_pass));
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_over));
-                holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
-            } else {
-                // Refused uses the same colour and background as pending and differs only in its
-                // text.
-                holder.mStatus.setText(mContext.getString(R.string.status_pass_no));
-                holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_apply));
-                holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
+            // The group comes from statusGroupOf, the same rule the status filter uses.
+            switch (statusGroupOf(item.getStatus())) {
+                case FILTER_APPLY:
+                    holder.mStatus.setText(mContext.getString(R.string.status_apply));
+                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_apply));
+                    holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
+                    break;
+                case FILTER_PASS:
+                    holder.mStatus.setText(mContext.getString(R.string.status_pass));
+                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_over));
+                    holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
+                    break;
+                default:
+                    // Refused uses the same colour and background as pending and differs only in
+                    // its text.
+                    holder.mStatus.setText(mContext.getString(R.string.status_pass_no));
+                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_apply));
+                    holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
+                    break;
             }
         }
     }
 
+    /**
+     * Counts the rows that pass the status filter; with FILTER_ALL this is every bean appended.
+     */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
